The pickup-to-drop row of the order summary carries raw values and leaves every display decision to whoever binds it. The service type that decides between the two row layouts is private, so a binder cannot ask the row which one it has. The distance is a bare double that may be NaN, and the sender and receiver names may be null or blank. Let the row itself say which layout it uses, supply its distance as readable text for a given locale, and supply both names ready to show, with null wherever there is nothing sensible to display. Existing construction and layout choice must stay the same.

The row makes one display decision today and then hides it. In the constructor, a serviceType of 14 or 23 selects list_item_kilat_summary_delivery_details, and everything else, null included, selects list_item_order_summary_delivery_details. The result goes straight to super, and the field that led to it is private. The condition exists only as an expression inside that super call, so nothing else in the class can reuse it.

That matters because the adapter casts the item at a position to DeliveryDetailsOrderSummaryItem and works from there. The two layouts probably do not contain exactly the same views, so binding code needs to know which one it was given. Making serviceType accessible would invite a second copy of the 14 and 23 comparison in the adapter, and the two copies could drift apart. I prefer to move the condition into one static helper, isKilatServiceType, call it from the super argument, and let an instance method, usesKilatLayout, answer from the same helper. It has to be static, since no instance method can be called before super returns.

The distance has a similar gap. distanceInKms is a plain double, and the checks right after super concern only the location texts, so NaN or a negative number gets through. Text built directly from the field would show something like NaN or a long run of decimals. I add distanceText, which takes a Locale and returns null when the value is NaN, infinite or negative. Null suits this better than an empty string because it tells the binder plainly that there is no distance to show, and I would rather not start throwing in the constructor for values it accepts now.

For usable values, short trips read better in metres and longer ones in kilometres with one decimal. The switch between the two needs care. If I compared the raw double with 1.0, a distance of 0.9996 would fall on the metre side and round to 1000 m. So I round to whole metres first and choose the unit from that result: 0.9996 becomes 1000 metres, which is not below 1000, and it prints as 1.0 km. Zero prints as 0 m, and so does negative zero, because it is not less than zero.

Two inputs show the difference. With serviceType 23 and distanceInKms 0.85, the present constructor picks the kilat layout and the row offers only the raw 0.85; afterwards the layout is the same, usesKilatLayout returns true and distanceText gives 850 m. With a null serviceType and 3.46, the standard layout is still chosen, usesKilatLayout returns false, and an English locale gives 3.5 km while an Indonesian one gives 3,5 km.

I take the locale as a parameter instead of calling Locale.getDefault inside the row. The item is a value built from its arguments, and its text should not depend on hidden global state. It also makes tests deterministic. The unit letters stay fixed as m and km; if a language needs different unit words, that belongs in string resources, which would require a Context that this row does not hold.

For the names, senderLabel and receiverLabel share one small helper that trims the value and returns null when it is null or holds only whitespace. A name of two spaces then counts as missing instead of leaving an empty line in the row, and a name with stray spaces around it shows cleanly. The senderName and receiverName fields keep exactly what was passed in, because other code in the package may read them and comparisons should still see the original values.

The new methods are package-private, matching the fields beside them, and the adapter is in the same package, so it can call them. The constructor signature does not change and neither does the layout picked for any service type, so the cast and existing construction keep working. The adapter still has to adopt the new methods before anything on screen changes, and that is separate work. The comment on serviceType should also point to the new method, and the class comment should mention the display values.

Tests should pin the layout answer for 14, 23, another number and null, ideally checked together with the layout id given to super. For the distance they should cover 0.0, 0.85, 0.9994, 0.9996, 3.46, NaN, infinity and a negative value, with one locale that uses a decimal comma. For the names, null, blank, padded and ordinary values are enough.

@@ -3,10 +3,12 @@
  * ids for titles and icons, both location texts, the distance, the service type and the sender and
  * receiver names. The constructor picks the row layout from the service type and hands it to
  * OrderSummaryItem. equals, hashCode and toString cover all eleven fields, so two items built from
- * the same values compare equal.
+ * the same values compare equal. For binding, the row also tells which layout it uses and supplies
+ * its distance and both names as display text, with null where there is nothing to show.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDetailsOrderSummaryItem extends OrderSummaryAdapter.OrderSummaryItem {
@@ -24,7 +26,8 @@
      */
     final double distanceInKms;
     /**
-     * Nullable; null selects the standard delivery details layout in the constructor.
+     * Nullable; null selects the standard delivery details layout in the constructor. Binding code
+     * asks usesKilatLayout instead of comparing service types itself.
      */
     private final Integer serviceType;
     /**
@@ -33,6 +36,49 @@
      */
     final String senderName;
     final String receiverName;
+
+    /**
+     * True when the constructor chose list_item_kilat_summary_delivery_details, false when it chose
+     * list_item_order_summary_delivery_details.
+     */
+    boolean usesKilatLayout() {
+        return isKilatServiceType(this.serviceType);
+    }
+
+    /**
+     * The distance as row text: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, written for the given locale. Null when the distance is NaN, infinite or negative.
+     */
+    String distanceText(Locale locale) {
+        if (Double.isNaN(this.distanceInKms) || Double.isInfinite(this.distanceInKms) || this.distanceInKms < 0.0d) {
+            return null;
+        }
+        // The unit is chosen after rounding, so 0.9996 reads as 1.0 km and not as 1000 m.
+        long metres = Math.round(this.distanceInKms * 1000.0d);
+        if (metres < 1000) {
+            return String.format(locale, "%d m", metres);
+        }
+        return String.format(locale, "%.1f km", this.distanceInKms);
+    }
+
+    /** The trimmed sender name, or null when it is missing or blank. */
+    String senderLabel() {
+        return labelOrNull(this.senderName);
+    }
+
+    /** The trimmed receiver name, or null when it is missing or blank. */
+    String receiverLabel() {
+        return labelOrNull(this.receiverName);
+    }
+
+    private static String labelOrNull(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isKilatServiceType(Integer serviceType) {
+        return serviceType != null && (serviceType.intValue() == 14 || serviceType.intValue() == 23);
+    }
 
     public boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise every field must match, and
@@ -62,9 +108,8 @@
 
     public DeliveryDetailsOrderSummaryItem(int tripDetailsTitleTextResId, int pickUpTitleTextResId, String pickUpLocationText, int pickUpIconResId, int dropTitleTextResId, String dropLocationText, int dropIconResId, double distanceInKms, Integer serviceType, String senderName, String receiverName) {
         // Service types 14 and 23 get the kilat summary layout, and any other value, including
-        // null, gets the standard one; for example, serviceType 23 picks
-        // list_item_kilat_summary_delivery_details.
-        super((serviceType != null && serviceType.intValue() == 14) || (serviceType != null && serviceType.intValue() == 23) ? com.obvaria.app.kilatrewrite.R.layout.list_item_kilat_summary_delivery_details : com.obvaria.app.kilatrewrite.R.layout.list_item_order_summary_delivery_details);
+        // null, gets the standard one; usesKilatLayout reports the same choice later.
+        super(isKilatServiceType(serviceType) ? com.obvaria.app.kilatrewrite.R.layout.list_item_kilat_summary_delivery_details : com.obvaria.app.kilatrewrite.R.layout.list_item_order_summary_delivery_details);
         // Only the two location texts must be non-null; Intrinsics throws if either is null.
         Intrinsics.checkParameterIsNotNull(pickUpLocationText, "pickUpLocationText");
         Intrinsics.checkParameterIsNotNull(dropLocationText, "dropLocationText");
